Dragging the seal is unreliable and its placement is forgotten. The vertical limit checks the bottom edge against the screen width, so on a tall screen the seal cannot reach the lower part. The alignment grid often stays hidden during slow drags. A cancelled gesture leaves the grid on screen and lets the seal jump back. A press on the remove icon goes on to drive a seal that no longer exists.

Make dragging keep the seal inside its container on both axes, and end cleanly in every case. Remember where the seal was last dropped, so a recreated seal and one restored after a restart reappear there. Forget that place together with the rest of the stored seal.

All the dragging lives in SealOnTouchListener, which is attached to sealRootContainer. On ACTION_MOVE it adds the raw-coordinate delta since the previous event to all four edges and clamps the result. It then calls v.layout, and on ACTION_UP it turns the position into top-left margins. The clamp is where the most visible fault sits. Left and right are checked against 0 and screenWidth, top against 0, and bottom against screenWidth again. screenHeight is read in the constructor but never used.

Take a screen 1080 wide and 1920 tall and a seal 120 px high. Dragging it so its top would land at 1000 gives a bottom of 1120. That is greater than 1080, so bottom becomes 1080 and top becomes 960. The seal can never go below 960 on a 1920-tall screen. The bounds are also the screen, not the view the seal lives in. The container's params are FrameLayout params, so its parent is a FrameLayout inflated into fontOperate.rootView. That parent probably fills the root view, but the margins written on release are relative to it, not to the screen.

The grid trigger is subtler. On ACTION_DOWN the code records event.getX and event.getY, which are coordinates relative to the touched view. On every move it compares the new view-relative position with that down point. The view is moved under the finger by v.layout, so the next event is expressed relative to the moved view. The difference then measures only the latest step, not the distance travelled. A drag of 3 px per event gives a difference of about 3 each time, never more than showLineGridPXRange of 5. The seal can cross half the screen without the grid ever appearing. The comparison has to be made in raw coordinates, which do not shift with the view. With a down point at raw x=200, the grid now shows once the finger reaches 206, however small the steps were. Once shown it stays until the gesture ends, as before, because only the release or a cancel hides it.

The remove check on ACTION_DOWN compares raw screen coordinates with a rectangle from getLocationInWindow. These agree only when the window sits at the screen origin. Using getLocationOnScreen puts both in the same space.

When that check does remove the seal, the gesture keeps going. Later moves call layout on a container whose wrapper has just been taken out of rootView. The release may still count as a tap and, on the FONT tab, open the seal panel through onSealClick for a seal that is gone. It then sets new layout params on the detached container. I record that the press removed the seal and swallow the rest of that gesture. The next ACTION_DOWN clears the record. Everything the down event did before stays in place: the wrapper is shown, the start time is taken, and the select_seal analytics event is sent.

There is no ACTION_CANCEL branch. Layout positions set by v.layout last only until the next layout pass, and only ACTION_UP turns them into params. A cancelled drag therefore loses its position at the next pass, and the grid shown during it is never hidden. Cancel now fixes the position and hides the grid like a release, but never counts as a tap.

The second half of the need is memory. removeSeal deliberately keeps the stored text, style and colour so the style and colour buttons can bring the seal back. But createSeal always places a fresh wrapper bottom-right with 10 dp margins. A seal removed and restored, or restored by init after a restart, loses its place. I save the top-left margins whenever a gesture ends. createSeal then applies them when a new wrapper is inflated, on top of the bottom-right default, so the default still applies when nothing is saved. Saving and applying share one helper that builds gravity-free WRAP_CONTENT params with the margins. These are the same params the release handler built before, so a dropped seal behaves as it did.

The values go under two new keys, sealLeftMargin and sealTopMargin, read with a default of -1. Real margins are never negative because they are clamped, so -1 cleanly means "never dropped". The existing keys and their meanings stay untouched. removeLocalCustomSeal clears the new keys together with the other three, so empty input in the engraving dialog still wipes every stored trace of the seal. Its comment has to say all stored keys instead of three. I store pixel margins rather than fractions of the parent. The release handler already produces pixel margins, and the parent is not measured when createSeal runs, so a fraction could not be turned back into pixels at that point.

A saved position can be out of bounds if the parent is now smaller than when it was saved. So after applying it I post a runnable to the container that clamps the margins against the parent once it has a size. It re-saves them only if they actually had to move. The runnable does nothing if the seal was removed or replaced in the meantime, or if the container still has no width. I expect the post to run after the first layout pass, which is probably the case here since the wrapper is added to rootView just before. The zero-width check covers the case where it is not.

For the bounds I considered simply replacing the second screenWidth with screenHeight. That fixes the arithmetic but keeps measuring against the screen while the margins are relative to the parent. Instead a small helper returns the parent's width and height. It falls back to the screen size only while the parent is unmeasured, which is now the only use of the screen fields, and their comment changes to say so. A second helper clamps one axis. It checks the far edge first and the near edge second, so a seal larger than its bounds is pinned at 0 rather than pushed negative. Both the move handler and the restore use them, so a dragged seal and a restored one obey the same limits. The width and height are kept exactly, so left=-12 on an 80 px wide view still becomes left 0 and right 80.

The tap rule stays as it is. A press of 100 ms or less counts as a tap on release, even if the finger moved, and the release always fixes the position as before. On a tap the view may still have moved, so the saved margins are simply where the seal sits on release. I keep switching on getAction, since single-pointer events compare the same as before. The private down-point fields get new names and a comment that describes raw coordinates, because their meaning changes.

Callers are unaffected. FontOperate constructs the object, calls init and hideSealOperateWrapper, and none of those signatures or behaviours change. init still reaches createSeal, which now also restores the placement.

A test should pin down several things. A seal dragged toward the bottom of a tall parent stops at the parent's height, not the screen width. A slow drag in 1 to 3 px steps shows the grid once the total exceeds 5 px. A press on the remove icon followed by moves and a release neither moves the container nor opens the panel. A cancel hides the grid and keeps the dragged position. Removing the seal and pressing the style button brings it back where it was dropped, while confirming empty text clears the saved position along with the text.

@@ -66,16 +66,26 @@
     private int sealTouchLastX, sealTouchLastY;//滑动过程中上一次的触摸位置
 
     /**
-     * Screen size is read once in the constructor and used to keep the seal on screen while it is
-     * dragged.
+     * Screen size is read once in the constructor. It bounds the seal while it is dragged only
+     * when the seal's parent has not been measured yet.
      */
     private int screenHeight;
     private int screenWidth;
     /**
-     * Down position in the touched view's own coordinates, used only to decide when the alignment
-     * grid appears.
-     */
-    private float imageViewTouchDownX = 0, imageViewTouchDownY = 0;
+     * Down position in raw screen coordinates, used only to decide when the alignment grid
+     * appears. Raw coordinates do not shift when the seal moves under the finger.
+     */
+    private float sealTouchDownRawX = 0, sealTouchDownRawY = 0;
+    /**
+     * Set once the finger has travelled more than showLineGridPXRange from the down point during
+     * the current gesture. It keeps the grid shown until the gesture ends.
+     */
+    private boolean sealTouchMoved = false;
+    /**
+     * Set when the press that started the current gesture removed the seal. The rest of that
+     * gesture is then ignored.
+     */
+    private boolean sealTouchRemovedSeal = false;
     private View operateView;
     /**
      * A move of more than this many pixels from the down point, on either axis, shows the line
@@ -354,11 +364,13 @@
             fontOperate.rootView.addView(sealView);
             sealRootContainer = sealView.findViewById(R.id.fl_seal_wrapper_root_container);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sealRootContainer.getLayoutParams();
-            // A new seal starts in the bottom-right corner with 10 dp margins. The first drag
-            // replaces these params with top-left margins.
+            // A new seal starts in the bottom-right corner with 10 dp margins, unless a position
+            // was saved when an earlier seal was dropped. Either way the first drag replaces these
+            // params with top-left margins.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layoutParams.rightMargin = (int) fontOperate.activity.getResources().getDimension(R.dimen.dp_10);
             layoutParams.bottomMargin = (int) fontOperate.activity.getResources().getDimension(R.dimen.dp_10);
+            restoreSealPosition();
 
             sealRootContainer.setOnTouchListener(new SealOnTouchListener());
             ivRemove = ((ImageView) sealView.findViewById(R.id.iv_seal_wrapper_remove));
@@ -392,13 +404,15 @@
 
 
     /**
-     * Clears all three stored keys, so hasLocalCustomSeal then reports false and init falls back
-     * to its defaults.
+     * Clears all stored seal keys, so hasLocalCustomSeal then reports false, init falls back to
+     * its defaults and the next seal starts in the bottom-right corner again.
      */
     private void removeLocalCustomSeal() {
         StorageManager.clear(fontOperate.activity, "sealFonColorIndex");
         StorageManager.clear(fontOperate.activity, "sealStyleIndex");
         StorageManager.clear(fontOperate.activity, "sealText");
+        StorageManager.clear(fontOperate.activity, "sealLeftMargin");
+        StorageManager.clear(fontOperate.activity, "sealTopMargin");
     }
 
 
@@ -563,77 +577,150 @@
     }
 
     /**
-     * Attached to sealRootContainer. It moves that container with the finger and decides between a
-     * tap and a drag.
+     * Returns the width and height the seal may be dragged within: those of its parent once it
+     * has been measured, and the screen size before that.
+     */
+    private int[] getSealDragBounds(View v) {
+        int boundWidth = screenWidth;
+        int boundHeight = screenHeight;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                boundWidth = parent.getWidth();
+                boundHeight = parent.getHeight();
+            }
+        }
+        return new int[]{boundWidth, boundHeight};
+    }
+
+    /**
+     * Moves an offset so that a span of the given size fits between 0 and bound. A span larger
+     * than the bound is pinned at 0.
+     */
+    private int clampSealOffset(int offset, int size, int bound) {
+        if (offset + size > bound) {
+            offset = bound - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the seal container gravity-free params with the given top-left margins, so the
+     * position survives the parent's next layout pass.
+     */
+    private void applySealPosition(View v, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fixes the seal container at the given top-left margins and saves them, so the next seal
+     * created appears at the same place.
+     */
+    private void fixSealPosition(View v, int left, int top) {
+        applySealPosition(v, left, top);
+        StorageManager.putInt(fontOperate.activity, "sealLeftMargin", left);
+        StorageManager.putInt(fontOperate.activity, "sealTopMargin", top);
+    }
+
+    /**
+     * Places a newly created seal at the saved position, if one was saved. Once the container has
+     * been laid out, the position is pulled back inside the parent in case the parent is now
+     * smaller than when the position was saved.
+     */
+    private void restoreSealPosition() {
+        final int savedLeft = StorageManager.getInt(fontOperate.activity, "sealLeftMargin", -1);
+        final int savedTop = StorageManager.getInt(fontOperate.activity, "sealTopMargin", -1);
+        if (savedLeft < 0 || savedTop < 0) {
+            return;
+        }
+        final View container = sealRootContainer;
+        applySealPosition(container, savedLeft, savedTop);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the seal was removed or replaced meanwhile, or is not laid out yet.
+                if (sealView == null || container != sealRootContainer || container.getWidth() == 0) {
+                    return;
+                }
+                int[] bounds = getSealDragBounds(container);
+                int left = clampSealOffset(savedLeft, container.getWidth(), bounds[0]);
+                int top = clampSealOffset(savedTop, container.getHeight(), bounds[1]);
+                if (left != savedLeft || top != savedTop) {
+                    fixSealPosition(container, left, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attached to sealRootContainer. It moves that container with the finger inside its parent,
+     * decides between a tap and a drag, and saves where the seal is dropped.
      */
     private class SealOnTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A press that removed the seal ends its gesture there: later moves and the release
+            // belong to a view that is no longer attached.
+            if (sealTouchRemovedSeal && event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     showSealOperateWrapper();
                     //起始位置
                     sealTouchLastX = (int) event.getRawX();
                     sealTouchLastY = (int) event.getRawY();
-                    imageViewTouchDownX = event.getX();
-                    imageViewTouchDownY = event.getY();
+                    sealTouchDownRawX = event.getRawX();
+                    sealTouchDownRawY = event.getRawY();
+                    sealTouchMoved = false;
+                    sealTouchRemovedSeal = false;
 
                     //判断是否按在删除按钮上
                     int[] location = new int[2];
                     // If the press lands inside the remove icon's on-screen rectangle, the seal is
-                    // removed at once.
-                    ivRemove.getLocationInWindow(location);
+                    // removed at once. Raw coordinates are screen coordinates, so the icon is
+                    // located on the screen as well.
+                    ivRemove.getLocationOnScreen(location);
                     Rect removeRect = new Rect(location[0], location[1], location[0] + ivRemove.getWidth(), location[1] + ivRemove.getHeight());
                     if (removeRect.contains(sealTouchLastX, sealTouchLastY)) {
                         removeSeal();
+                        sealTouchRemovedSeal = true;
                     }
                     // The press start time is compared with the release time in ACTION_UP.
                     sealTouchStartTime = System.currentTimeMillis();
                     EventHelper.onEvent(fontOperate.activity, "select_seal", fontOperate.getCurrentSelectTabName());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float imageViewTouchMoveX = event.getX();
-                    float imageViewTouchMoveY = event.getY();
                     // The grid appears once the finger is more than showLineGridPXRange from the
-                    // down point. For example, down at x=40 and a move to x=46 gives 6 > 5, so the
-                    // grid shows.
-                    if ((imageViewTouchMoveX > imageViewTouchDownX && (imageViewTouchMoveX - imageViewTouchDownX) > showLineGridPXRange)
-                            || (imageViewTouchMoveX < imageViewTouchDownX && (imageViewTouchDownX - imageViewTouchMoveX) > showLineGridPXRange)
-                            || (imageViewTouchMoveY > imageViewTouchDownY && (imageViewTouchMoveY - imageViewTouchDownY) > showLineGridPXRange)
-                            || (imageViewTouchMoveY < imageViewTouchDownY && (imageViewTouchDownY - imageViewTouchMoveY) > showLineGridPXRange)) {
+                    // down point on either axis, measured in raw coordinates. For example, down at
+                    // raw x=200 and a move to raw x=206 gives 6 > 5, so the grid shows even when
+                    // the seal followed the finger in small steps. It stays until the gesture ends.
+                    if (Math.abs(event.getRawX() - sealTouchDownRawX) > showLineGridPXRange
+                            || Math.abs(event.getRawY() - sealTouchDownRawY) > showLineGridPXRange) {
+                        sealTouchMoved = true;
+                    }
+                    if (sealTouchMoved) {
                         fontOperate.activity.showLineGrid();
                     }
-                    // The delta since the previous event is applied to all four edges, which moves
-                    // the view without resizing it.
+                    // The delta since the previous event is applied to the top-left corner and the
+                    // size is kept, which moves the view without resizing it.
                     int dx = (int) event.getRawX() - sealTouchLastX;
                     int dy = (int) event.getRawY() - sealTouchLastY;
-
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    // Out-of-range edges are clamped while the size is kept. For example, left=-12
-                    // on a view 80 px wide becomes left 0 and right 80.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > screenWidth) {
-                        bottom = screenWidth;
-                        top = bottom - v.getHeight();
-                    }
-                    // layout() moves the view only until the next layout pass. ACTION_UP therefore
-                    // turns the position into layout params.
-                    v.layout(left, top, right, bottom);
+                    // The seal is kept inside its parent on both axes. For example, left=-12 on a
+                    // view 80 px wide becomes left 0 and right 80, and a bottom past the parent's
+                    // height is pulled back to that height.
+                    int[] bounds = getSealDragBounds(v);
+                    int left = clampSealOffset(v.getLeft() + dx, v.getWidth(), bounds[0]);
+                    int top = clampSealOffset(v.getTop() + dy, v.getHeight(), bounds[1]);
+                    // layout() moves the view only until the next layout pass. ACTION_UP and
+                    // ACTION_CANCEL therefore turn the position into layout params.
+                    v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                     // The last position is updated so the next move adds only its own step.
                     sealTouchLastX = (int) event.getRawX();
                     sealTouchLastY = (int) event.getRawY();
@@ -648,15 +735,18 @@
                     }
 
                     // The new params carry no gravity, so the margins are measured from the
-                    // top-left. This keeps the dragged position when the parent lays out again.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = v.getLeft();
-                    layoutParams.topMargin = v.getTop();
-                    layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                    v.setLayoutParams(layoutParams);
+                    // top-left. This keeps the dragged position when the parent lays out again,
+                    // and the position is saved for the next seal.
+                    fixSealPosition(v, v.getLeft(), v.getTop());
                     // Hides the grid that any move may have shown.
                     fontOperate.activity.hideLineGrid();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but the seal keeps the place it was
+                    // dragged to and the grid is hidden, as on a release.
+                    fixSealPosition(v, v.getLeft(), v.getTop());
+                    fontOperate.activity.hideLineGrid();
+                    break;
             }
             //返回true表示消耗了事件
             return true;
